The launcher screen spells the same things out more than once. The two tab listeners each repeat the colour swap and fragment show/hide work, as near mirror images of each other. The two rows that open other screens repeat the same listener shape with only the target screen changed. The language preference is read with the same key and default in two lifecycle methods. Any change to tab behaviour or to how the language is read has to be made in matching places by hand. Each of these should live in one place, with no change to what the user sees.

Right now `onCreate` wires four click listeners, and each is its own anonymous `View.OnClickListener`. The `tv_paper` listener turns `tv_paper` white and `tv_news` to `transpernt_white`. It then begins a transaction that shows `paper_fragment`, hides `news_feed` if it exists, and commits. The `tv_news` listener is the mirror image. It swaps the colours the other way and hides `paper_fragment`. If `news_feed` is null it creates it and adds it to `fl_container`, then shows it and commits. Half of each listener is the same colour code with the two resources swapped, and the other half is transaction code that has to stay in step with its twin.

The `tv_download` and `tv_language` listeners differ only in the class passed to `new Intent(MainActivity.this, ...)`. Separately, the line that sets `lan` from the "language" store, key "lan", default "1", appears word for word in `onCreate` and in `onResume`.

None of this is a bug today. The risk is that the copies drift apart. For example, someone could add a third fragment or change a colour in only one tab listener. Or the default language in `onResume` could come to differ from the one in `onCreate`, and `Paper_fragment` would then send a different "language" parameter depending on which lifecycle method ran last.

My plan is to put the tab switch into one private method that takes a boolean saying whether the paper tab is wanted. It picks the white or `transpernt_white` colour for each label from that flag and builds a single transaction. On the paper branch it shows `paper_fragment` and hides `news_feed` when it exists. On the news branch it hides `paper_fragment`, creates and adds `news_feed` on first use, and shows it. It commits once at the end. Each tab listener then only calls this method with true or false.

I considered an index-based method or a map from view to fragment. Both are more machinery than two tabs need. News_feed is also created lazily while Paper_fragment is created up front, so the two branches really are not symmetric, and a plain if/else keeps that difference in view.

I keep the order of calls within each transaction as it is now: show before hide on the paper side; hide, add, then show on the news side. Ordering inside one transaction mostly does not matter, but this keeps the refactor free of behaviour change. The lazy creation of `news_feed` and the null check before hiding it stay exactly as they are. A tap on the paper tab before the news tab was ever opened still must not pass null to `hide`.

For the two rows I add a small helper that takes the `TextView` and the target `Class<?>` and installs the listener. The parameter is `final` so the anonymous class can use it in the file's pre-lambda style. The calls become `openOnClick(tv_download, Downloed_list.class)` and `openOnClick(tv_language, Change_laungage.class)`. The intents built are identical to today's.

The language read becomes a `readLanguage()` method that assigns the static `lan`, called from both `onCreate` and `onResume`. It must still assign the public static field rather than return a value. `Paper_fragment` reads `MainActivity.lan` directly when it builds its request, and the tests assert on `MainActivity.lan` after launching and after changing language. In `onCreate` the call stays before the "MyPref"/"en" check, so `lan` is still set even when the activity hands over to `Change_laungage1` and finishes.

Two examples show the behaviour is unchanged. With "lan" stored as "2", launching sets `lan` to "2" from `onCreate`, as before. Returning from the language screen after "5" was saved makes `onResume` set it to "5", again as before. With nothing stored, both paths give "1". For tabs, tapping news first gives one transaction that hides `paper_fragment`, adds a new `News_feed` to `fl_container` and shows it. The news label turns white and the paper label turns `transpernt_white`. Tapping paper afterwards shows `paper_fragment` and hides the existing `news_feed`, with the colours reversed. That is the same sequence the two listeners produce now.

A few details need care. `showTab` may run only after `paper_fragment` is assigned. That holds because the listeners only fire after `onCreate` returns, and `paper_fragment` is set at the end of `onCreate` just as today. `getResources().getColor(int)` stays in its current deprecated form so behaviour on older devices does not change. No import is needed, since `FragmentTransaction`, `TextView`, `View` and `Intent` are already imported.

The class Javadoc and the field comment on the two fragments stay true: the tabs still switch one container, and both fragments are only hidden once shown. A test should pin down that tapping news and then paper leaves `news_feed` attached but hidden and `paper_fragment` visible. It should also check that the text colours follow the selected tab. The existing language tests should keep passing unchanged.

@@ -32,7 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lan = getSharedPreferences("language", MODE_PRIVATE).getString("lan", "1");
+        readLanguage();
 
         if (getSharedPreferences("MyPref", MODE_PRIVATE).getString("en", "").equals("")) {
             startActivity(new Intent(MainActivity.this, Change_laungage1.class));
@@ -49,40 +49,17 @@
         tv_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_paper.setTextColor(getResources().getColor(R.color.white));
-                tv_news.setTextColor(getResources().getColor(R.color.transpernt_white));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(paper_fragment);
-                if (news_feed != null) {
-                    transaction.hide(news_feed);
-                }
-                transaction.commit();
+                showTab(true);
             }
         });
         tv_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_news.setTextColor(getResources().getColor(R.color.white));
-                tv_paper.setTextColor(getResources().getColor(R.color.transpernt_white));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(paper_fragment);
-                if (news_feed == null) {
-                    news_feed = new News_feed();
-                    transaction.add(R.id.fl_container, news_feed);
-                }
-                transaction.show(news_feed).commit();
+                showTab(false);
             }
         });
-        tv_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Downloed_list.class));
-            }
-        });
-        tv_language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Change_laungage.class));
-            }
-        });
+        openOnClick(tv_download, Downloed_list.class);
+        openOnClick(tv_language, Change_laungage.class);
 
         paper_fragment = new Paper_fragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, paper_fragment).commit();
@@ -91,6 +68,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        readLanguage();
+    }
+
+    /**
+     * Reads "lan" of the "language" store into {@link #lan}, "1" when unset.
+     */
+    private void readLanguage() {
         lan = getSharedPreferences("language", MODE_PRIVATE).getString("lan", "1");
     }
+
+    /**
+     * Shows the paper tab when {@code paper} is true, the news tab otherwise. News_feed is
+     * created and attached the first time it is asked for; the other tab is only hidden.
+     */
+    private void showTab(boolean paper) {
+        tv_paper.setTextColor(getResources().getColor(paper ? R.color.white : R.color.transpernt_white));
+        tv_news.setTextColor(getResources().getColor(paper ? R.color.transpernt_white : R.color.white));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (paper) {
+            transaction.show(paper_fragment);
+            if (news_feed != null) {
+                transaction.hide(news_feed);
+            }
+        } else {
+            transaction.hide(paper_fragment);
+            if (news_feed == null) {
+                news_feed = new News_feed();
+                transaction.add(R.id.fl_container, news_feed);
+            }
+            transaction.show(news_feed);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Makes a tap on {@code row} open {@code target}.
+     */
+    private void openOnClick(TextView row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        });
+    }
 }
